The temperature history chart only creates its curves once, when it is built. If a record map is later added to or removed from one of the sample, sensor or target lists and the curves are drawn again, that whole kind of temperature is skipped. Only an error is logged. The screen keeps showing stale curves, or none for the new map. Every map in each list should have exactly one curve, drawn in that kind's colour and following its show setting, however the lists change between draws. Curves for maps that are gone should disappear.

The chart keeps the caller's three record lists by reference. The constructor says so, and it also says that lines are only created in init(), so a map added later has no line. init() walks each list once and calls createSampleTempLine, createSensorTempLine or createTargetTempLine per index. After that no line is ever added to or removed from the three line lists. If they differ, it logs "Initialization of temperature historical data failed" and returns before filling any line of that kind.

The consequence is worse than a missing curve. Take a sample list that starts with one map, then gets a second map, and then drawingTempCurves is called again, which the dialog does. The sizes are 2 and 1, so the method returns early. Even the first sample line, SampleTemp0, is not refreshed, and keeps whatever points it had at the last successful draw. The same happens in the other direction. If the list is cleared, the sizes are 0 and 1, the early return fires, and the old red curve stays on screen although its data is gone. The log line blames initialisation, but nothing is wrong with it. The lists simply moved on.

What I want is for each draw of a kind to first bring that kind's lines in step with its maps. I add a syncTempLines(tempType) that creates lines while there are fewer lines than maps and deletes lines while there are more. drawingTempLine then calls it in place of the size check. After the sync the sizes are equal by construction. The filling loop right below, which takes linesList.get(i) for the i-th map, then always has a line to fill. The error branch has no case left to guard, so it goes away.

Deleting always removes the last line first. The id of a new line is built from the line list's current size, the same prefix plus count scheme as today: "SampleTemp" + count and so on. So the ids of the lines of one kind always stay 0 to n−1 without gaps. A newly created line therefore never collides with an existing series id. When a map is removed from the middle of a list, line k keeps its id but is refilled from whatever map now sits at index k. That is correct, because every draw re-reads all points anyway. The removal goes through getSeriesSet().deleteSeries with the line's own getId(), so the id is always one the series set knows.

Creating lines from the sync needs a create operation parameterised by kind. The three create methods are identical apart from the id prefix and the system colour: red for sample, blue for sensor, green for target. I fold them into one createTempLine(tempType, count) that picks prefix and colour from the kind and keeps the same symbol type, line width 2 and antialias settings. Keeping three copies and adding a three-way dispatch in the sync would duplicate the same branch that getTempRecordList already has. To look up a kind's line list I add getTempLineList, shaped like getTempRecordList. drawingTempLine now uses it instead of its inline if/else on tempType.

One new subtlety comes from creating lines outside init(). Visibility is applied only in redraw(), which sets each line visible or not from the show flags. drawingTempCurves ends with redraw(), so a line created there gets its visibility immediately. But drawingTempLine is public and could be called on its own. A sample line created there while showSampleTempLine is false would appear until the next redraw. So createTempLine sets the new line's visibility from the current flag right away, through a small isShowTempLine(tempType) helper. That makes the comment in redraw() false, since it says the flags take effect only there. I rewrite that comment. I also collapse the three if/else blocks there into plain setVisible(flag) loops, which behave identically: true when the flag is set, false otherwise.

I considered doing the sync inside redraw() instead, since that runs on every mouse move and wheel event. But redraw() only sets visibility and ranges, not data. A line created there would stay empty until the next drawingTempCurves anyway. It would also mean series creation during mouse handling. The draw path is where the maps are read, so that is where the lines should follow them.

I also considered having the constructor take a copy of the lists, so they cannot change underneath the chart. That would break the dialog's current pattern of updating its lists and calling drawingTempCurves, which today refreshes the data of existing lines. Syncing keeps that pattern working and extends it to added and removed maps.

init() keeps its explicit per-kind setup, now through syncTempLines for sample, sensor and target in that order. That matches the old creation order of all sample lines, then sensor, then target. The drawingTempCurves call at the end of init() syncs again, but that finds nothing to do. I keep the explicit calls so that init() still states plainly where the lines come from before the x range is clamped.

Some comments have to be mended along the way. The field comment on the parallel lists now says that they are re-synced on each draw. The constructor comment no longer claims that a later map has no line. The drawingTempCurves comment says each call syncs the lines and sets data, while the single redraw() at the end still applies visibility and ranges. The logger field stays; it is merely no longer used on this path.

Edge cases. An empty record list yields zero lines for that kind, and the filling loop does nothing. A list that grows by several maps at once gets several lines in one sync, with consecutive ids. Shrinking to zero deletes every line of that kind from the series set. The x and y ranges are untouched by the sync. New lines show within the current window, and zoom and drag keep working on the range fields as before. Points are still filled from each map in its iteration order, and a null temperature still throws in parseDouble, as today. That is not this task.

Under the new code, the first example gives two red lines, SampleTemp0 and SampleTemp1, both filled from their maps, and no error is logged. The cleared list in the second example leaves no sample series at all. If showSensorTempLine is false when a sensor map is added, SensorTemp1 is created hidden and stays hidden after the following redraw().

A test should build the chart with one map per kind, add a second sample map, and call drawingTempCurves. It then asserts that the series set holds SampleTemp1 with the second map's x and y values, and that SampleTemp0 reflects points added to the first map since construction. It should then remove a map and check that the series with the highest index is gone. Finally, with a show flag off, it should add a map, call drawingTempLine directly, and check that the new line is not visible.

@@ -36,7 +36,8 @@
     private static Logger logger = LoggerFactory.getLogger(ShowTempHistoryChart.class);
     /**
      * The three line lists run in parallel with the three record lists: line i draws map i of the
-     * same kind.
+     * same kind. Every draw of a kind brings its lines back in step with its maps, so a map added
+     * or removed after init() gets or loses its line.
      */
     private List<ILineSeries> sampleTempLineList = new LinkedList<>(); // 样品温度曲线列表
     private List<ILineSeries> sensorTempLineList = new LinkedList<>(); // 传感器温度曲线列表
@@ -77,8 +78,8 @@
                                 Date endTime) {
         super(parent, style);
 
-        // The caller's lists are kept by reference. Lines are created only in init(), so a map
-        // added to a list later has no line.
+        // The caller's lists are kept by reference. Every draw re-reads them and creates or
+        // deletes lines so that each map has exactly one line.
         this.targetTempMapList = targetTempMapList;
         this.sampleTempMapList = sampleTempMapList;
         this.sensorTempMapList = sensorTempMapList;
@@ -125,21 +126,12 @@
         yAxis.getTick().setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         yAxis.getTick().setFormat(new DecimalFormat("####.#℃"));
         this.getAxisSet().getYAxis(0).getGrid().setStyle(LineStyle.NONE);
-        //----------------------Sample line-----------------------------------------------------------
-        int sampleTempLinesNum = sampleTempMapList.size(); // 温度曲线数量
-        for (int i = 0; i < sampleTempLinesNum; i++) {
-            createSampleTempLine(i);
-        }
-        //----------------------Sensor line-----------------------------------------------------------
-        int sensorTempLinesNum = sensorTempMapList.size(); // 温度曲线数量
-        for (int i = 0; i < sensorTempLinesNum; i++) {
-            createSensorTempLine(i);
-        }
-        //----------------------Target line-----------------------------------------------------------
-        int targetTempLinesNum = targetTempMapList.size(); // 温度曲线数量
-        for (int i = 0; i < targetTempLinesNum; i++) {
-            createTargetTempLine(i);
-        }
+        //----------------------Temperature lines-----------------------------------------------------
+        // One line per recorded map, sample lines first, then sensor, then target. Later draws
+        // keep the lines in step with the maps.
+        syncTempLines(TempViewConst.SAMPLE_TEMPERTURE);
+        syncTempLines(TempViewConst.SENSOR_TEMPERTURE);
+        syncTempLines(TempViewConst.TARGET_TEMPERTURE);
         //----------------------Draw-----------------------------------------------------------
         if (xRangeMax - xRangeMin > showHistoryTempRange * 1000) { // 以毫秒为单位
             // 时间间隔大于器件设定值时，截取部分数据显示到图表中
@@ -149,48 +141,70 @@
     }
 
     /**
-     * Create sample temperature lines,count：temperature curve number
-     */
-    private void createSampleTempLine(int count) {
-        ILineSeries sampleTempLine = (ILineSeries) this.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "SampleTemp" + count);
-        sampleTempLine.setSymbolType(ILineSeries.PlotSymbolType.NONE); // Do not display data points
-        sampleTempLine.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_RED)); // Set the color of the line
-        sampleTempLine.setLineWidth(2); // Set the line width
-        sampleTempLine.setAntialias(SWT.ON); // Turn on anti aliasing
-        sampleTempLineList.add(sampleTempLine);
-
-    }
-
-    /**
-     * Create sensor temperature lines,count：The number of temperature curves
-     */
-    private void createSensorTempLine(int count) {
-        ILineSeries sensorTempLine = (ILineSeries) this.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "SensorTemp" + count);
-        sensorTempLine.setSymbolType(ILineSeries.PlotSymbolType.NONE); // Do not display data points
-        sensorTempLine.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE)); // Set the color of the line
-        sensorTempLine.setLineWidth(2); // Set the line width
-        sensorTempLine.setAntialias(SWT.ON); // Turn on anti aliasing
-        sensorTempLineList.add(sensorTempLine);
-    }
-
-    /**
-     * Create target temperature lines,count：Temperature curve number
-     */
-    private void createTargetTempLine(int count) {
-        ILineSeries targetTempLine = (ILineSeries) this.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "TargetTemp" + count);
-        targetTempLine.setSymbolType(ILineSeries.PlotSymbolType.NONE); // Do not display data points
-        targetTempLine.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_GREEN)); // Set the color of the line
-        targetTempLine.setLineWidth(2); // Set the line width
-        targetTempLine.setAntialias(SWT.ON); // Turn on anti aliasing
-        targetTempLineList.add(targetTempLine);
+     * Bring the lines of one kind in step with its record list: a line is created for each map
+     * that has none, and lines beyond the number of maps are deleted, last first. Ids therefore
+     * stay numbered 0 to n-1 without gaps.
+     *
+     * @param tempType SAMPLE_TEMPERTURE, SENSOR_TEMPERTURE, or any other value for the target
+     *                 temperature
+     */
+    private void syncTempLines(int tempType) {
+        List<Map<Date, Double>> tempMapList = getTempRecordList(tempType);
+        List<ILineSeries> linesList = getTempLineList(tempType);
+        while (linesList.size() < tempMapList.size()) {
+            createTempLine(tempType, linesList.size());
+        }
+        while (linesList.size() > tempMapList.size()) {
+            removeLastTempLine(tempType);
+        }
+    }
+
+    /**
+     * Create one temperature line of the given kind, count：Temperature curve number. Sample lines
+     * are red, sensor lines blue and target lines green.
+     *
+     * @param tempType SAMPLE_TEMPERTURE, SENSOR_TEMPERTURE, or any other value for the target
+     *                 temperature
+     */
+    private void createTempLine(int tempType, int count) {
+        String idPrefix;
+        int color;
+        if (tempType == TempViewConst.SAMPLE_TEMPERTURE) {
+            idPrefix = "SampleTemp";
+            color = SWT.COLOR_RED;
+        } else if (tempType == TempViewConst.SENSOR_TEMPERTURE) {
+            idPrefix = "SensorTemp";
+            color = SWT.COLOR_BLUE;
+        } else {
+            idPrefix = "TargetTemp";
+            color = SWT.COLOR_GREEN;
+        }
+        ILineSeries tempLine = (ILineSeries) this.getSeriesSet().createSeries(ISeries.SeriesType.LINE, idPrefix + count);
+        tempLine.setSymbolType(ILineSeries.PlotSymbolType.NONE); // Do not display data points
+        tempLine.setLineColor(Display.getDefault().getSystemColor(color)); // Set the color of the line
+        tempLine.setLineWidth(2); // Set the line width
+        tempLine.setAntialias(SWT.ON); // Turn on anti aliasing
+        // Follow the show flag at once, so a line created by drawingTempLine() alone does not
+        // appear before the next redraw().
+        tempLine.setVisible(isShowTempLine(tempType));
+        getTempLineList(tempType).add(tempLine);
+    }
+
+    /**
+     * Delete the last line of the given kind from the chart and from its line list
+     */
+    private void removeLastTempLine(int tempType) {
+        List<ILineSeries> linesList = getTempLineList(tempType);
+        ILineSeries tempLine = linesList.remove(linesList.size() - 1);
+        this.getSeriesSet().deleteSeries(tempLine.getId());
     }
 
     /**
      * Draw all temperature curves
      */
     public void drawingTempCurves() {
-        // Order: sample, sensor, then target. Each call only sets data; the single
-        // redraw() at the end applies visibility and ranges.
+        // Order: sample, sensor, then target. Each call syncs the lines with the maps and sets
+        // data; the single redraw() at the end applies visibility and ranges.
         drawingTempLine(TempViewConst.SAMPLE_TEMPERTURE);
         drawingTempLine(TempViewConst.SENSOR_TEMPERTURE);
         drawingTempLine(TempViewConst.TARGET_TEMPERTURE);
@@ -206,21 +220,10 @@
      */
     public void drawingTempLine(int tempType) {
         List<Map<Date, Double>> tempMapList = getTempRecordList(tempType);
-        // 选中样品温度或传感器温度
-        // Choose sample temperature or sensor temperature
-        List<ILineSeries> linesList;
-        if (tempType == TempViewConst.SAMPLE_TEMPERTURE) {
-            linesList = sampleTempLineList;
-        } else if (tempType == TempViewConst.SENSOR_TEMPERTURE) {
-            linesList = sensorTempLineList;
-        } else {
-            linesList = targetTempLineList;
-        }
-        // Sizes differ when maps were added after init(); that type is then left without data.
-        if (tempMapList.size() != linesList.size()) { // Determine if the histogram is properly initialized
-            logger.error("Initialization of temperature historical data failed");
-            return;
-        }
+        // Bring the lines of this kind in step with its maps first, so a map added or removed
+        // since the last draw gets or loses its line instead of leaving the kind undrawn.
+        syncTempLines(tempType);
+        List<ILineSeries> linesList = getTempLineList(tempType);
         int i = 0;
         for (Map<Date, Double> tempMap : tempMapList) {
             ILineSeries tempLine = linesList.get(i);
@@ -434,36 +437,17 @@
      */
     @Override
     public void redraw() {
-        // Whether to display the sample temperature curve
-        if (showSampleTempLine) {
-            // The show flags take effect only here; their setters do not redraw.
-            for (ILineSeries line : sampleTempLineList) {
-                line.setVisible(true);
-            }
-        } else {
-            for (ILineSeries line : sampleTempLineList) {
-                line.setVisible(false);
-            }
-        }
-        // Whether to display the sensor temperature curve
-        if (showSensorTempLine) {
-            for (ILineSeries line : sensorTempLineList) {
-                line.setVisible(true);
-            }
-        } else {
-            for (ILineSeries line : sensorTempLineList) {
-                line.setVisible(false);
-            }
-        }
-        // Whether to display target temperature lines
-        if (showTargetTempLine) {
-            for (ILineSeries line : targetTempLineList) {
-                line.setVisible(true);
-            }
-        } else {
-            for (ILineSeries line : targetTempLineList) {
-                line.setVisible(false);
-            }
+        // Whether to display the sample, sensor and target temperature curves. The setters of the
+        // show flags do not redraw: the flags reach existing lines here, and a line created later
+        // takes its flag when it is made.
+        for (ILineSeries line : sampleTempLineList) {
+            line.setVisible(showSampleTempLine);
+        }
+        for (ILineSeries line : sensorTempLineList) {
+            line.setVisible(showSensorTempLine);
+        }
+        for (ILineSeries line : targetTempLineList) {
+            line.setVisible(showTargetTempLine);
         }
         // With auto scale on, the fitted range replaces this one on screen, but the fields keep
         // their old values.
@@ -494,6 +478,36 @@
         }
     }
 
+    /**
+     * Get the line list that draws the given kind of temperature
+     *
+     * @param tempType SAMPLE_TEMPERTURE, SENSOR_TEMPERTURE, or any other value for the target
+     *                 temperature
+     * @return Lines of that kind, in the order of its record list
+     */
+    private List<ILineSeries> getTempLineList(int tempType) {
+        if (tempType == TempViewConst.SAMPLE_TEMPERTURE) {
+            return sampleTempLineList;
+        } else if (tempType == TempViewConst.SENSOR_TEMPERTURE) {
+            return sensorTempLineList;
+        } else {
+            return targetTempLineList;
+        }
+    }
+
+    /**
+     * Whether lines of the given kind are currently to be shown
+     */
+    private boolean isShowTempLine(int tempType) {
+        if (tempType == TempViewConst.SAMPLE_TEMPERTURE) {
+            return showSampleTempLine;
+        } else if (tempType == TempViewConst.SENSOR_TEMPERTURE) {
+            return showSensorTempLine;
+        } else {
+            return showTargetTempLine;
+        }
+    }
+
     public boolean isShowTargetTempLine() {
         return showTargetTempLine;
     }
